The trend filters screen always closes as soon as the fragment reports a save. Anyone who wants to try several filter settings has to reopen it after every attempt. Callers should be able to ask for the screen to stay open after a save. In that case the user should see a short confirmation each time. The caller should still receive RESULT_OK when the user finally leaves, even if the activity was recreated after the save. Leaving without saving must not report a save. Callers that do not ask for this must see the same behaviour as today.

At present saved() does two things unconditionally: it calls setResult with Activity.RESULT_OK and an empty Intent, and then it calls finish(). The fragment's report of a save is therefore also the end of the screen, and newIntent gives a caller no way to ask for anything else, since ARG_USER is the only extra it puts in. For someone tuning filters this means one trip through the screen per attempt.

The choice belongs to the caller, because the caller knows whether it opens the screen for one quick change or for a longer session. I therefore add a Boolean parameter keepOpen to newIntent, with false as its default, and carry it in an extra. BudgetTrendsFragment starts the screen with startActivityForResult and passes only a user and a context, so that call keeps compiling and gets false. An intent built without newIntent also works, because getBooleanExtra falls back to false when the extra is absent.

I considered leaving saved() alone and letting the caller relaunch the screen after each RESULT_OK. That would make the screen flicker, would throw away whatever state the fragment holds, and would repeat the same code in every caller that wants it. Moving the decision into the fragment is no better: the fragment only reports that a save happened, and closing the screen is already the activity's decision in saved().

With keepOpen set, saved() still calls setResult right away and only skips finish(). An ordinary finish later, such as the one that normally follows a press of Back, then delivers the result that was set last. If the user leaves without saving, setResult has never been called and the caller gets the platform default, RESULT_CANCELED. Several saves in one session simply set the same result again, so the caller still gets one RESULT_OK and should reload once.

The less obvious part is recreation. The result code lives in the Activity instance, so a rotation after a save gives a new instance whose result is RESULT_CANCELED again. This does not matter today, because saved() finishes immediately, but it would matter as soon as the screen can outlive a save. I therefore remember the save in a field called hasSaved, write it in onSaveInstanceState next to the user, and read it in the branch of onCreate that handles a non-null savedInstanceState. If it is true, that branch calls setResult again. The keepOpen flag needs no such handling, because the launching intent is available again after recreation.

Two examples show the difference. For newIntent(user, context), a save gives RESULT_OK and closes the screen under both the present and the new lines. For newIntent(user, context, keepOpen = true), a save leaves the screen open with hasSaved equal to true. If the user then rotates the device and presses Back, onCreate reads true from the Bundle and the caller receives RESULT_OK. Without the stored flag the same sequence would end in RESULT_CANCELED, and the caller would probably keep showing trends based on the old filters.

Once the screen stays open, the user loses the only sign from this activity that the save worked, namely that it closes. I show a short Toast with the text "Trend filters saved" in that case. A Toast disappears by itself and appears again for the next save, whereas a permanent subtitle would look the same after the second save as after the first. The text is a literal because the toolbar title "Trend Filters" is one too. In the default mode I show nothing, since closing the screen remains the signal there.

Some behaviour outside this activity still has to be checked before a caller turns the option on. The fragment has to be usable again after it has called saved(), so it must not leave its save control disabled or a progress indicator running. It also probably rebuilds its form from its own arguments or saved state after a rotation, and it should then show the values that were saved last. Neither point affects callers that keep the default.

A test should pin down four cases. A default launch followed by saved() must leave the activity finishing with RESULT_OK. A launch with keepOpen followed by saved() must leave it not finishing, with RESULT_OK already set. The same launch, recreated after saved(), must still have RESULT_OK. Finally, a launch with keepOpen that is recreated and closed without any save must give RESULT_CANCELED, which guards against restoring the result unconditionally. The empty result Intent stays as it is, so the comment on saved() about missing extras remains true and only needs a sentence on when the screen closes.

@@ -1,7 +1,8 @@
 /*
- * Hosts the trend settings fragment for a User passed in the launching intent, and closes with
- * RESULT_OK once the fragment reports a save. Callers build the intent with newIntent; after
- * recreation the user and the fragment come back from the saved Bundle instead.
+ * Hosts the trend settings fragment for a User passed in the launching intent, and sets RESULT_OK
+ * once the fragment reports a save. The screen closes at that point unless the caller asked for it
+ * to stay open. Callers build the intent with newIntent; after recreation the user, the fragment
+ * and the fact that a save took place come back from the saved Bundle instead.
  */
 package com.prinefen.app.ui.budgetTrendsSettings
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -23,13 +25,28 @@
     private lateinit var user: User
     private lateinit var fragment: BudgetTrendsSettingsFragment
 
+    // The launching intent survives recreation, so this needs no place in the saved state.
+    private val keepOpen by lazy { intent.getBooleanExtra(ARG_KEEP_OPEN, false) }
+
+    // True once a save was reported while the screen stayed open.
+    private var hasSaved = false
+
     companion object {
 
         const val ARG_USER = "prinefen-user"
+        const val ARG_KEEP_OPEN = "trends-settings-keep-open"
 
-        fun newIntent(user: User, context: Context): Intent {
+        private const val STATE_HAS_SAVED = "trends-settings-has-saved"
+
+        /**
+         * With keepOpen the screen stays open after a save, so that several settings can be tried
+         * in a row. The caller then gets RESULT_OK when the user leaves, provided that at least
+         * one save took place.
+         */
+        fun newIntent(user: User, context: Context, keepOpen: Boolean = false): Intent {
             return Intent(context, BudgetTrendsSettingsActivity::class.java).apply {
                 putExtra(ARG_USER, user)
+                putExtra(ARG_KEEP_OPEN, keepOpen)
             }
         }
     }
@@ -48,6 +65,11 @@
         // by tag in the saved state rather than created again; both lookups depend on what
         // onSaveInstanceState stored.
         if (savedInstanceState != null) {
+            // The result set by an earlier save belongs to the old activity instance and is lost
+            // with it, so it has to be set again here.
+            hasSaved = savedInstanceState.getBoolean(STATE_HAS_SAVED)
+            if (hasSaved) { setResult(Activity.RESULT_OK, Intent()) }
+
             user = savedInstanceState.getParcelable<User>(ARG_USER)!!
             fragment = supportFragmentManager.getFragment(savedInstanceState, "BudgetTrendsSettingsFragment") as BudgetTrendsSettingsFragment
         } else {
@@ -71,13 +93,21 @@
         // manager rejects one that is not attached.
         if (fragment.isAdded) { supportFragmentManager.putFragment(outState, "BudgetTrendsSettingsFragment", fragment) }
         outState.putParcelable(ARG_USER, user)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
     }
 
     /**
      * The result Intent carries no extras, so callers learn only that the result is RESULT_OK.
+     * The screen closes right away, or confirms the save and stays open if keepOpen was requested.
      */
     override fun saved() {
         setResult(Activity.RESULT_OK, Intent())
-        finish()
+
+        if (keepOpen) {
+            hasSaved = true
+            Toast.makeText(this, "Trend filters saved", Toast.LENGTH_SHORT).show()
+        } else {
+            finish()
+        }
     }
 }
